The tap test says it discards every intent started while the home page opened, but it pops only one. If opening home starts two or more activities, the top banner check reads a leftover intent and fails or passes for the wrong reason.

In tapsOpenWebPagesShoppingAppsAndInAppPages, a bare call to nextStarted() comes right after openHome(). The comment above it says it discards any intent started while the home page opened. nextStarted() idles the main looper and returns shadowOf(application).getNextStartedActivity(). That pops exactly one intent from the queue. So the comment only holds when opening the home page started zero or one activity.

With two queued intents, say a splash or web page from the operation data plus another, the first pop removes only the first. The top banner's `nextStarted()` then returns the second leftover, and the BaseWebViewActivity class and `/h5/top` url assertions are made against the wrong intent. Each later pop is then shifted by one as well. So the shopping app and centre nav assertions are also checked against intents their taps did not start.

The fix is to keep popping until the queue is empty. getNextStartedActivity returns null once nothing is left, so a loop on `nextStarted() != null` ends. Because nextStarted() idles the looper before each pop, anything posted during the drain is also started and swallowed. I put the loop in a small private helper next to nextStarted(), because the drain is a different job from "give me the next intent". Calling it from the test keeps that spot readable, and its comment becomes true as written. I considered only asserting that the discarded intent is the sole one. That would turn a harmless extra start during loading into a failure, which is not what the comment promises.

Two cases show the difference. With no intents queued, both the current single pop and the new drain leave the queue empty, so the banner click is popped first either way. With two queued intents, the single pop leaves one behind, and the banner assertion compares that leftover's component with BaseWebViewActivity. The drain empties the queue, so the banner's own intent is the next one popped. Nothing else in the test changes: the pops after each tap still take one intent each.

@@ -131,6 +131,15 @@
         // the intent it returns, so each call yields the following one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void discardStarted() {
+        // nextStarted() pops only one intent, and opening the home page can start more than one.
+        // Pops until the queue is empty, so the next nextStarted() belongs to whatever runs after
+        // this call. Each pop idles first, so intents posted meanwhile are discarded too.
+        while (nextStarted() != null) {
+            // Keeps popping until getNextStartedActivity returns null.
+        }
     }
 
     @Test
@@ -248,9 +257,9 @@
     @Test
     public void tapsOpenWebPagesShoppingAppsAndInAppPages() {
         openHome();
-        // Discards any intent started while the home page opened, so the next pop belongs to the
-        // top banner's click.
-        nextStarted();
+        // Discards every intent started while the home page opened, however many there were, so
+        // the next pop belongs to the top banner's click.
+        discardStarted();
 
         view(R.id.im_topbanner).performClick();
         Intent web = nextStarted();
